An event whose start timestamp is valid but whose end timestamp is empty or unparseable currently shows neither a date nor a time. Users lose the start, which is known. Show the start date and start time alone in that case; a missing start still shows nothing.

Both displayDate and displayTime collect the formatted start and end into a list without blanks, then fill the range template only when that list has two entries. Every other case falls through to an empty string. That is sensible when the start is missing, but it also covers an event whose rawDateTo() does not parse. There the start is known and formatted, and it is discarded only because it has no partner.

The list size alone cannot separate the two cases, because a list of one entry may hold either the start or the end. Returning whatever single entry exists would present a lone end date as if it were the start. I therefore test the parsed end value itself: when eventEndDate or eventEndTime is null, the list can contain nothing but the start, so firstOrNull() is safe to return. Calling orEmpty() on it keeps the empty string when the start is missing too. An early return placed before the size check leaves the range code and its templates untouched.

Take a start of "2024-05-01T10:00:00+08:00" and an end of "". Today both lists have one entry, so both properties return "". With the change, displayDate returns the formatted start date and displayTime the formatted start time, each in its existing app string pattern. If the start is "" and the end is valid, the end value is not null, the list size is one, and the result is still "". Two valid ends on different days still give the range.

ALNeworkEventDetail has a member that implements this interface, and the event detail binding holds a value of this type, so that screen can now receive a start alone where it received an empty string. It is worth checking that the layout does not rely on the empty value. Tests should pin down a missing end, a missing start, both missing and both present, for each property. The comments that describe the date result also have to mention the lone start.

@@ -14,7 +14,7 @@
 interface ALNeworkEventItemDateTime {
     /**
      * If start and end fall on the same local day, only the start date is returned. Otherwise both
-     * dates go into the range template.
+     * dates go into the range template. If the end does not parse, the start date stands alone.
      */
     val displayDate: String get() {
         val rawDateFrom = rawDateForm()
@@ -45,7 +45,12 @@
             }
         }
 
-        // If either end is missing, the result is an empty string rather than a half range.
+        // Without an end there is no range to show. The list can then hold only the start date.
+        if (eventEndDate == null) {
+            return displayDate.firstOrNull().orEmpty()
+        }
+
+        // If the start is missing, the result is an empty string rather than a lone end date.
         return if (displayDate.size == 2) {
             String.format(
                 getAppString("v4_al_nework_event_date_range"),
@@ -83,6 +88,12 @@
             }
         }
 
+        // Without an end there is no range to show. The list can then hold only the start time.
+        if (eventEndTime == null) {
+            return displayTime.firstOrNull().orEmpty()
+        }
+
+        // If the start is missing, the result is an empty string rather than a lone end time.
         return if (displayTime.size == 2) {
             String.format(
                 getAppString("v4_al_nework_event_time_range"),
